Clearing the suggestions does not affect a load that is already on its way. If clearSuggestions runs while a request is pending, the late reply is still stored as the current batch, put into the cache and announced. The next load then answers with data that was requested before the clear. The same applies when the screen asks for declined suggestions to be recycled while a plain load is pending: the recycle request is not sent, and the flag stays set for some later load. A clear should make every reply to an earlier request count as stale. Callers waiting on that request should get a fresh result.

loadSuggestions works in one of three ways. If a batch is held, it answers from that batch. If no batch is held and no request is pending, it sends a request to either the recycle or the new endpoint. If a request is pending, it joins it. The call that starts a request adds one more listener. That listener stores a successful reply in suggestions, calls suggestionCache.putAll, posts CountHolder.TWO and then sets pendingRequest to null. clearSuggestions acts only when suggestions is non-null. It removes the batch from the cache, nulls it and posts CountHolder.ONE. It never touches pendingRequest.

That gap matters because of how the manager is used. When a push notification arrives, the background notification service calls clearSuggestions, so that the next load fetches what the push announced. If a load happens to be pending at that moment, suggestions is still null, so the clear does nothing. Shortly after, the old reply lands, is stored and is announced as the current batch. Every later loadSuggestions call answers from that batch without asking the server. The clear is lost.

The recycle flow has the same hole. The suggestions fragment sets recycleDeclined to true, calls clearSuggestions and loads again. With a GET pending, the new load skips the branch that reads recycleDeclined and joins the GET, so the fragment's callback gets new suggestions instead of recycled ones. recycleDeclined stays true and turns some later, unrelated load into a POST to the recycle endpoint.

As an example, a batch is held, then cleared, and a GET load is started. Before it answers, the fragment sets recycleDeclined and calls clearSuggestions and loadSuggestions(cb). Today the clear is a no-op, cb joins the GET, the GET reply becomes the batch and the flag lingers. With the change, the clear also drops the pending GET, so the load sends the POST to the recycle path and resets the flag. When the GET reply comes back it is recognised as stale and ignored, and cb is answered from the POST.

To tell stale from current, I count clears. A volatile int generation is incremented by every clearSuggestions call. Each loadSuggestions call that goes to the network records the value in a final local, requestGeneration, before it starts or joins a request. A reply counts as current only if generation still has that value when the reply arrives. I considered cancelling the pending future from clearSuggestions instead. That would also fire onCancelled for every waiting caller, whose listener only handles onSuccess, so their callbacks would silently never run. It also depends on how the api caller treats cancellation, which I would still have to check. A counter needs nothing from outside this class.

clearSuggestions now increments generation and sets pendingRequest to null every time, even when no batch is held, because the case being fixed is exactly the one with no batch and a pending request. CountHolder.ONE is still posted only when a batch was actually held, and the cache removal is unchanged. The method was already synchronized, and its comment now says what that lock orders.

The listener of the call that started the request does its bookkeeping under the same lock, so a clear and a finishing load cannot interleave halfway. It clears pendingRequest only if pendingRequest still points at its own future, held in the final local started. Otherwise a stale reply could wipe out the newer request that a clear made room for, and the next caller would send a duplicate. It stores the batch and fills the cache only when requestGeneration still equals generation and the reply is a success. A stale success is dropped entirely, because putting it into the cache would leave entries that no later clear removes. The onCancelled branch uses the same identity check.

CountHolder.TWO is now posted after the lock is released, gated by a local stored flag, so that bus subscribers do not run while the manager is locked. As a result pendingRequest is already cleared when subscribers see the event, where before it was cleared just after the post. A subscriber that calls loadSuggestions during the event is answered from the held batch either way, so nothing observable changes there.

Callers that joined a request are handled in their own listener. If generation has moved on by the time the reply arrives, the listener does not hand the stale reply over. It calls loadSuggestions(callback) again. That call either answers from a batch stored in the meantime or joins or starts a current request, so the callback fires once, with fresh data. A caller passing null, as the profile view does, still causes that fresh load, which is what it asked for. A stale failure is handled the same way, which is reasonable because the failure belonged to a request nobody wants any more. The loop can only repeat once per additional clear.

Both listeners use a local future, joined or started, instead of reading the field pendingRequest again. That also removes a quiet hazard. If sendAndParse ever returned an already completed future, the starter listener would run inline and set pendingRequest to null before the second Futures.addCallback read it. I set pendingRequest before adding the starter listener, so the identity check works even in that inline case.

Threading stays mostly as before. loadSuggestions itself is not synchronized, and it is probably only ever called from the main thread by the fragment and the view. Its reads of generation are safe because the field is volatile, and every write to it happens inside the synchronized clear. Callers that only read suggestions directly, like the view, get the same field as before, and removeSuggestion and updateSuggestionState are untouched.

Nothing changes when no clear happens while a request is pending. The same request is sent, the same endpoint is chosen, the same events fire for the same causes and callbacks receive the same response objects. The public fields and method signatures stay as they are, so the fragment's assignment to recycleDeclined and every existing call still compile.

A test should pin the race directly. Start a load whose future the test completes by hand, call clearSuggestions, then complete the future with a successful reply. Expect suggestions to stay null, no putAll, no CountHolder.TWO, and the callback to be re-served by a second request sent to the api caller. A second test sets recycleDeclined and clears while a GET is pending, then loads. The next request should be the POST to the recycle path, and recycleDeclined should be false afterwards. A third test checks that a stale reply arriving after a newer request started leaves pendingRequest pointing at the newer request, so a further load joins it instead of sending another.

@@ -3,8 +3,9 @@
  * most one in-flight request, and keeps ProfileCache in step with it. loadSuggestions answers from
  * the held batch when there is one; otherwise it starts a request or joins the pending one.
  * removeSuggestion and updateSuggestionState drop single entries. clearSuggestions discards the
- * whole batch so that the next load asks the server again. Changes are announced by posting
- * CountHolder events on the bus.
+ * whole batch and abandons any load still in flight, so that the next load asks the server again
+ * and a reply that was requested before the clear is never stored. Changes are announced by
+ * posting CountHolder events on the bus.
  */
 package com.lorrafen.whispar.android.service;
 
@@ -46,14 +47,22 @@
     public NewSuggestionsResponseDto suggestions;
     /**
      * When set, the next server load uses the declined-recycle endpoint with POST instead of the
-     * new-suggestions GET.
+     * new-suggestions GET. Setting it and then calling clearSuggestions makes the next load send
+     * the recycle request even if another load was still in flight.
      */
     public boolean recycleDeclined = false;
     /**
      * Non-null while a load is in flight; every caller during that time attaches to this same
-     * future instead of sending another request.
+     * future instead of sending another request. clearSuggestions drops it, so the next call sends
+     * a fresh request even if the old one has not answered yet.
      */
     ListenableFuture<NewSuggestionsResponse> pendingRequest;
+    /**
+     * Counts the clears made so far. A load remembers the value it started under; when a clear has
+     * happened since, its reply is stale: it is neither stored nor put into the cache, and the
+     * callers that waited on it are served by a fresh load instead. Written only under the lock.
+     */
+    private volatile int generation = 0;
     private ApiCaller apiCaller;
     private Provider<WhisparManager> profileCache;
     private AnalyticsTracker analytics;
@@ -80,6 +89,10 @@
                 callback.onResult(response);
             }
         } else {
+            // The clear count at the time of this call; a reply is trusted only if no clear has
+            // happened since.
+            final int requestGeneration = generation;
+            final ListenableFuture<NewSuggestionsResponse> joined;
             if (pendingRequest == null) {
                 String path;
                 ApiCaller.HttpMethod method;
@@ -93,37 +106,60 @@
                     method = ApiCaller.HttpMethod.GET;
                 }
                 ApiRequestBinding request = new ApiRequest(method, path).bind(new NewSuggestionsResponse());
-                pendingRequest = apiCaller.sendAndParse(request);
-                // This listener is added once per request, by the call that started it. It stores
-                // the batch, fills the cache and posts CountHolder.TWO, then clears pendingRequest
-                // so that a later call can start a new load.
-                Futures.addCallback(pendingRequest, new ApiResponseCallback() {
+                final ListenableFuture<NewSuggestionsResponse> started = apiCaller.sendAndParse(request);
+                pendingRequest = started;
+                joined = started;
+                // This listener is added once per request, by the call that started it. It clears
+                // pendingRequest if that still points at this request, so that a later call can
+                // start a new load. Only a successful reply to a request made since the last clear
+                // stores the batch, fills the cache and posts CountHolder.TWO; a stale reply is
+                // dropped, because the batch it carries was asked for before the clear.
+                Futures.addCallback(started, new ApiResponseCallback() {
                     @Override
                     public final void onSuccess(BaseApiResponse response) {
                         NewSuggestionsResponse parsedResponse = (NewSuggestionsResponse) response;
-                        if (parsedResponse.isSuccess()) {
-                            suggestionCache.putAll(parsedResponse.successData.getSuggestions());
-                            suggestions = parsedResponse.successData;
+                        boolean stored = false;
+                        synchronized (SuggestionsManager.this) {
+                            if (pendingRequest == started) {
+                                pendingRequest = null;
+                            }
+                            if (requestGeneration == generation && parsedResponse.isSuccess()) {
+                                suggestionCache.putAll(parsedResponse.successData.getSuggestions());
+                                suggestions = parsedResponse.successData;
+                                stored = true;
+                            }
+                        }
+                        if (stored) {
                             eventBus.post(new CountHolder(CountHolder.Counter.TWO));
                         }
-                        pendingRequest = null;
                     }
 
                     @Override
                     public final void onCancelled() {
                         // A cancelled request also clears pendingRequest, so the next call may
-                        // send a fresh one.
-                        pendingRequest = null;
+                        // send a fresh one; a newer request that replaced it is left alone.
+                        synchronized (SuggestionsManager.this) {
+                            if (pendingRequest == started) {
+                                pendingRequest = null;
+                            }
+                        }
                     }
                 });
+            } else {
+                joined = pendingRequest;
             }
-            // Each caller gets its own listener on the shared future. For example, two calls made
-            // before the reply both land here: one request is sent and both callbacks receive the
-            // same response.
-            Futures.addCallback(pendingRequest, new ApiResponseCallback() {
+            // Each caller gets its own listener on the future it joined. For example, two calls
+            // made before the reply both land here: one request is sent and both callbacks receive
+            // the same response. If the batch was cleared while the caller waited, the reply is
+            // stale, and the caller is answered by a fresh load instead.
+            Futures.addCallback(joined, new ApiResponseCallback() {
                 @Override
                 public final void onSuccess(BaseApiResponse baseResponse) {
                     NewSuggestionsResponse result = (NewSuggestionsResponse) baseResponse;
+                    if (requestGeneration != generation) {
+                        loadSuggestions(callback);
+                        return;
+                    }
                     if (callback != null) {
                         callback.onResult(result);
                     }
@@ -170,8 +206,12 @@
     }
 
     public final synchronized void clearSuggestions() {
-        // Synchronized so that two clears run one after the other; CountHolder.ONE is posted only
-        // if a batch was actually held.
+        // Synchronized so that two clears, or a clear and a finishing load, run one after the
+        // other. Every clear abandons the load in flight, even when no batch is held: its reply
+        // will not be stored, and the next load sends a fresh request. CountHolder.ONE is posted
+        // only if a batch was actually held.
+        generation++;
+        pendingRequest = null;
         if (suggestions != null) {
             suggestionCache.removeAll(suggestions.getSuggestions());
             suggestions = null;
